The click handler for the three plan cards repeats the same "is there a view model?" test and re-reads the view model field in every case, with nested braces and a placeholder local that starts out null. It should read the model once, skip everything when there is none, and dispatch each card with a single line. Taps must keep doing exactly what they do today.

Today onViewClicked declares a local planViewModel set to null and computes haveViewModel from this.viewModel. Each of the three cases then tests haveViewModel again inside its own braced block, copies this.viewModel into the local and calls one listener method. The model is read twice on each tap that reaches a listener call: once for the null test and once inside the case. The three cases differ only in the listener method they call. Each case also has two break statements, one inside the if and one after it. All of this scaffolding makes three one-line dispatches hard to read.

I want to read this.viewModel once into a final local at the top and return when it is null. After that, the switch holds one call and one break per case. The existing comment already says that a missing view model or an unknown id does nothing, and that stays true. An early return states the first half of that more directly than three repeated guards. I considered keeping haveViewModel and merging the guards inside the switch. That still leaves the second read of the field, and it is no shorter. Pulling the model into a local first removes both problems.

Behaviour stays the same for every input. Take a tap on the second card with a model set: buttonId is 2, and both versions call listener.shareApp() once. Take a tap on the third card before setViewModel has run: buttonId is 3 and viewModel is null. The present code finds haveViewModel false and falls out of case 3. The new code returns before reaching the switch. Neither calls anything. An id such as 4 hits no case in either version, and I add an explicit default that only breaks. The view argument stays unused, as it is now.

One small difference is an improvement. The present code checks the field and then reads it again. If another thread swapped the model to null between those two reads, listener would be dereferenced on null. Reading the field once closes that window. The class header says a new model takes effect at the next click, when onViewClicked reads viewModel. That stays accurate, because the handler still reads the field at click time. The constructor's three ClickCallback instances with ids 1, 2 and 3 still map to the same cases, so the field comment about ids stays correct.

Nothing outside the method needs to change. The signature is the same and it stays final, so the activity test that casts the settings binding and the binder mapper are unaffected. A test should pin down that ids 1, 2 and 3 each call exactly one of showPoliciesDialog, shareApp and rateApp on the listener. It should also check that any id with a null view model, and an unknown id with a model present, calls none of them.

@@ -118,35 +118,24 @@
 
     @Override
     public final void onViewClicked(final int buttonId, final View view) {
-        PlanViewModel planViewModel = null;
-        final boolean haveViewModel = this.viewModel != null;
+        final PlanViewModel planViewModel = this.viewModel;
         // Card 1 calls showPoliciesDialog, 2 calls shareApp and 3 calls rateApp. With no view
         // model, or an unknown id, nothing happens.
+        if (planViewModel == null) {
+            return;
+        }
         switch (buttonId) {
-            case 1: {
-                if (haveViewModel) {
-                    planViewModel = this.viewModel;
-                    planViewModel.listener.showPoliciesDialog();
-                    break;
-                }
+            case 1:
+                planViewModel.listener.showPoliciesDialog();
                 break;
-            }
-            case 2: {
-                if (haveViewModel) {
-                    planViewModel = this.viewModel;
-                    planViewModel.listener.shareApp();
-                    break;
-                }
+            case 2:
+                planViewModel.listener.shareApp();
                 break;
-            }
-            case 3: {
-                if (haveViewModel) {
-                    planViewModel = this.viewModel;
-                    planViewModel.listener.rateApp();
-                    break;
-                }
+            case 3:
+                planViewModel.listener.rateApp();
                 break;
-            }
+            default:
+                break;
         }
     }
 
